Each AAC access unit goes out as a single RTP packet however large it is. High-bitrate stereo or multichannel audio can produce units bigger than a normal network MTU, so those packets depend on IP fragmentation, and one lost piece or a strict firewall silences the whole unit. Large units should instead be spread over several RTP packets of safe size, in the way RFC 3640 defines, so that a compliant player can put them back together. Units that already fit must go out exactly as they do today, and the SDP must not change.

The present code in handleAMFPacket computes auLen as size - 2, allocates one block of RTP_HEADER_SIZE + 4 + auLen bytes, writes the AU header section, copies the whole unit in and queues that one PendingBlock. Nothing compares the length with anything, so the packet grows with the encoder's output. That is fine at modest bitrates and wrong as soon as a unit is larger than what one datagram can carry across an ordinary Ethernet path.

This is not a theoretical size. AAC allows up to 6144 bits per channel in a frame, which is 768 bytes, so a stereo unit can reach 1536 bytes and a unit with more channels can be several times that. Over UDP such a packet gets split by IP, and then the loss of any one piece loses all of it. Some NATs and firewalls drop IP fragments outright, in which case every large unit disappears while the small ones arrive, which a listener hears as gaps in the loud or complex passages.

RFC 3640 already has the answer within the mode this class announces. An access unit may be cut into fragments, each in its own RTP packet with its own AU header section holding exactly one AU header. All fragments carry the same RTP timestamp, the AU-size field states the size of the entire unit and not of the fragment, and the marker bit is set only on the packet that completes the unit. A receiver recognises a fragment because the announced size exceeds the payload present. The AU header layout stays at 13 and 3 bits, so the SDP needs no new parameter.

The queue suits this well. The code adds a PendingBlock with its own timestamp and then calls writePendingBlocks, which according to the comment beside the call treats the single block as last and sets the marker on it. If I queue several blocks before that call, the final fragment is the last one and should get the marker, while the earlier ones should not. I infer that from the comment and from the pending-block design, so the multi-block case in the base class still has to be checked, but it means I need no marker handling of my own.

I considered the opposite use of the queue, packing several small units into one packet, but that addresses header overhead rather than oversized packets and would delay audio. I also considered dropping units above a limit, which would turn a possible loss into a certain one. Fragmentation is the only choice that delivers the data, and it leaves the ordinary case alone.

For the limit I take 1400 bytes for the whole block, counting the RTP header and the four-byte AU header section. With 28 bytes of IPv4 and UDP headers that leaves some room under 1500 for tunnels or a VPN. I keep it as a private constant, because a setting would be new public surface that nothing asks for. The room for audio is computed from RTP_HEADER_SIZE where it is needed, so the limit holds for the block as built. Filling each fragment to the limit is simpler than splitting evenly and gives the fewest packets.

Take a 300-byte unit. Today it yields one block of RTP_HEADER_SIZE + 304 bytes with AU-size bits 2400, or 0x0960. Under the new lines the loop runs once with a fragment length of 300, and the block has the same length, the same header and the same bytes. Now take a 1500-byte unit, assuming RTP_HEADER_SIZE is the standard 12. Today it becomes one block of 1516 bytes. Afterwards it becomes two blocks, 1400 bytes with 1384 of audio and 132 bytes with the remaining 116. Both carry 1500 << 3 = 12000, or 0x2EE0, and the same timestamp.

The edges are simple. The early return lets through only sizes above two, so auLen is at least 1 and the loop always queues something. With that same header size, a unit of 1384 bytes still fits one block and 1385 gives a second fragment with a single byte. A unit over 8191 bytes does not fit the 13-bit AU-size, which is just as true of the present code; I leave that alone, since cutting the unit does not cure it.

The sender report call stays between queueing and writing, so a due report still precedes the media. The returned byte count probably rises a little for a unit that is cut, because each extra packet brings its own headers, and that is an honest count of what is sent. The comments that speak of one block and of a marker on every packet become false and have to follow the new behaviour. The class name stays as it is, which matters because the H264 packetizer uses this class for its logger.

A test should feed a small unit and check that the single packet is byte for byte what it is now, then feed units at the limit, one byte over it, and large enough for three or more fragments. For the cut ones it should check that no packet exceeds 1400 bytes, that joining the payloads after the AU headers restores the input, that every AU-size holds the full length, that the timestamps are equal, and that only the final packet has the marker. That last check also settles my assumption about writePendingBlocks.

@@ -1,7 +1,8 @@
 /*
- * Turns AAC audio packets into RTP packets that carry one access unit each, and builds the SDP
- * lines that describe the stream. handleAMFPacket strips a two-byte prefix and prepends the AU
- * header section. It queues the block, sends an RTCP sender report when one is due, and then
+ * Turns AAC audio packets into RTP packets that carry one access unit each, or one fragment of a
+ * unit that is too large for a single packet, and builds the SDP lines that describe the stream.
+ * handleAMFPacket strips a two-byte prefix, cuts the unit where needed and puts the AU header
+ * section before each part. It queues the blocks, sends an RTCP sender report when one is due, and then
  * writes the queue at once, so no block waits between calls. getDescribeInfo reads the sample rate
  * and channels from the codec config packet when it can.
  */
@@ -17,9 +18,18 @@
 
 import java.io.OutputStream;
 
-/** AAC over RTP (RFC 3640, mpeg4-generic, AAC-hbr): one access unit per packet with a 16-bit AU header. */
+/**
+ * AAC over RTP (RFC 3640, mpeg4-generic, AAC-hbr): one access unit, or one fragment of a large
+ * unit, per packet with a 16-bit AU header.
+ */
 public class RTPPacketizerMPEG4AAC extends RTPPacketizerBase
 {
+	// Largest block to send, RTP header included. It leaves room for the IP and UDP headers, and
+	// for some tunnel overhead, within a 1500-byte MTU.
+	private static final int MAX_PACKET_SIZE = 1400;
+	// Two bytes of AU-headers-length and one 16-bit AU header.
+	private static final int AU_HEADER_SECTION_SIZE = 4;
+
 	public RTPPacketizerMPEG4AAC()
 	{
 		this.sdpTypeId = 96;
@@ -33,22 +43,14 @@
 		// and packets of two bytes or fewer carry no audio.
 		if (data == null || size <= 2 || (data[1] == 0))
 			return 0; // codec config packets are not sent
-		int auLen = size - 2;
-		int len = RTP_HEADER_SIZE + 4 + auLen;
-		byte[] block = new byte[len];
-		BufferUtils.intToByteArray(16, block, RTP_HEADER_SIZE, 2); // AU-headers-length in bits
-		// AU-size takes the upper 13 bits and AU-Index the low 3, which are zero here: a 300-byte
-		// unit gives 300 << 3 = 2400, written as 0x0960.
-		BufferUtils.intToByteArray(auLen << 3, block, RTP_HEADER_SIZE + 2, 2); // AU-size(13) AU-Index(3)
-		System.arraycopy(data, 2, block, RTP_HEADER_SIZE + 4, auLen);
 		// Converts milliseconds to RTP clock ticks: 1500 ms at a timescale of 44100 gives 66150.
 		long rtpTimestamp = timecode * track.getTimescale() / 1000L;
-		addPendingBlock(new PendingBlock(block, len, rtpTimestamp));
-		// The sender report goes out before the media packet, and this returns 0 when the last
+		addAccessUnitBlocks(data, 2, size - 2, rtpTimestamp);
+		// The sender report goes out before the media packets, and this returns 0 when the last
 		// report was under five seconds ago.
 		int bytesWritten = this.rtcpSender.sendRTCP(outputStream, this, stream, track, audioPacket, timecode);
-		// Only one block is queued, so writePendingBlocks treats it as last and sets the marker
-		// bit on every AAC packet.
+		// The queue holds the blocks of one access unit, so writePendingBlocks sets the marker bit
+		// on the packet that completes the unit: its only packet or its final fragment.
 		return bytesWritten + writePendingBlocks(outputStream, track, this.sdpTypeId);
 	}
 
@@ -57,6 +59,36 @@
 		// handleAMFPacket empties the queue on each call, so this returns 0 unless blocks were
 		// queued through addPendingBlock elsewhere.
 		return writePendingBlocks(outputStream, track, this.sdpTypeId);
+	}
+
+	/**
+	 * Queues one access unit. A unit that fits in MAX_PACKET_SIZE gives one block, and a larger one
+	 * is cut into fragments that all carry the timestamp of the unit.
+	 */
+	private void addAccessUnitBlocks(byte[] data, int offset, int auLen, long rtpTimestamp)
+	{
+		int maxFragmentLen = MAX_PACKET_SIZE - RTP_HEADER_SIZE - AU_HEADER_SECTION_SIZE;
+		int queued = 0;
+		while (queued < auLen)
+		{
+			int fragmentLen = Math.min(auLen - queued, maxFragmentLen);
+			addPendingBlock(createAccessUnitBlock(data, offset + queued, fragmentLen, auLen, rtpTimestamp));
+			queued += fragmentLen;
+		}
+	}
+
+	/** Builds the block for fragmentLen bytes of an access unit that is auLen bytes long in all. */
+	private PendingBlock createAccessUnitBlock(byte[] data, int offset, int fragmentLen, int auLen, long rtpTimestamp)
+	{
+		int len = RTP_HEADER_SIZE + AU_HEADER_SECTION_SIZE + fragmentLen;
+		byte[] block = new byte[len];
+		BufferUtils.intToByteArray(16, block, RTP_HEADER_SIZE, 2); // AU-headers-length in bits
+		// AU-size takes the upper 13 bits and AU-Index the low 3, which are zero here: a 300-byte
+		// unit gives 300 << 3 = 2400, written as 0x0960. A fragment states the size of the whole
+		// unit, which is how the receiver knows that more is to come.
+		BufferUtils.intToByteArray(auLen << 3, block, RTP_HEADER_SIZE + 2, 2); // AU-size(13) AU-Index(3)
+		System.arraycopy(data, offset, block, RTP_HEADER_SIZE + AU_HEADER_SECTION_SIZE, fragmentLen);
+		return new PendingBlock(block, len, rtpTimestamp);
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket audioPacket, AMFPacket configPacket, int framerate, int timescale)
